The AI plan form forgets what the user filled in whenever the system recreates the screen, for example on rotation or after the app is killed in the background. Each picker row goes back to its "please select" prompt, and nothing in the screen keeps the typed score and rank apart across recreation. Filling in seven rows again is tedious. After recreation, the province, subject, city, major and school type choices should come back with their summaries, and score and rank should each show their own number. A freshly opened form should look as it does today.

The class comment describes the design: every picker row keeps its own mutable selection list, and the summary on screen is rebuilt from that list when a dialog result arrives. Those lists live only in the activity instance. When the platform destroys that instance and builds another, the new one starts with empty lists, and no dialog result arrives to fill them. The form has no step of its own that carries the choices across, so this is a missing feature, not a fault in the pickers.

The summary text is also not something I can leave to the view system. It sits in a plain value view that updatePickerValue writes to. Even if that text were kept, the list behind it would be empty, and the row would claim a choice that the form no longer holds. The list is the truth here, so the list is what has to be saved, with the text derived from it again.

The two number rows look safer, because an editable field normally keeps its own text. But score and rank are both bound through the same row layout, so their inner input fields probably share one view id. The platform stores view state by id, so the later row would overwrite the earlier. With score 600 and rank 12000, I expect both fields to come back as 12000. I therefore save both strings under separate keys and write them back after the superclass has done its own restoring, so my values have the last word.

I use the activity's saved instance state, since it covers rotation and also process death. Moving the lists into a view model would be the other route, but the screen uses the shared base view model, and a plain view model does not outlive the process. Persisting to preferences would be wrong in the other direction: a form opened anew from the home screen would show old answers. The home fragment starts this activity with a bare intent, so that path has no saved state and still gets an empty form.

Restoring belongs in the restore callback, not in the binding step. The rows are probably bound during creation, which comes earlier, so by then each row already holds a reference to its list. That means I must refill the existing list in place and never swap in a new one; otherwise the row's click handler would keep working with the abandoned list. Clearing first makes the refill a replacement, and passing the result to updatePickerValue gives the same summary path that a dialog result takes.

Take a province list holding one value, A. Today, after recreation, the list is empty, the formatter gives no summary, and the row shows 请选择. With the change, the saved list [A] is put back and the row shows whatever the formatter makes of [A]. If nothing was chosen, an empty list is saved and restored, and the row lands on the same prompt as before. If a key is absent from the bundle, the helper returns early and leaves that row alone.

Some limits are worth accepting. A picker dialog that is open at the moment of recreation does not reopen, and ticks not yet confirmed in it are not kept; only delivered choices count. Writing the number text back may also move the cursor to the start of the field. Saved choices are not checked against the option lists, which only matters if the bundled options change between save and restore. None of this seems worth more code in a form this small.

A test should fill the picker lists through their dialogs, type different numbers for score and rank, recreate the activity, and check all seven rows. Different numbers matter, because equal ones would hide the shared id problem. It should also open a picker after restoring, to confirm that the dialog starts from the restored choice. The existing test that builds this activity through Robolectric's setup supplies no saved state, so it should not be affected.

@@ -2,12 +2,14 @@
  * Shows a form whose picker choices come from options loaded out of app assets, with five
  * multi-choice picker rows and two numeric input rows for score and rank. Each picker row keeps
  * its own mutable selection list, and the on-screen summary is rebuilt from that list whenever a
- * dialog result arrives. initData must load options before binding rows, because every picker row
+ * dialog result arrives or saved state is restored. Choices and typed numbers are kept in the
+ * instance state. initData must load options before binding rows, because every picker row
  * reads its item list from it. The submit button passes an ad trigger and two dialog strings to
  * playMultiRewardAndExitApp, and the back button finishes the activity.
  */
 package com.pelroza.view.ui.activity.home
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import com.pelroza.view.R
@@ -82,6 +84,43 @@
         binding.toolbarBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROVINCE, ArrayList(provinceSel))
+        outState.putStringArrayList(STATE_SUBJECT, ArrayList(subjectSel))
+        outState.putStringArrayList(STATE_CITY, ArrayList(citySel))
+        outState.putStringArrayList(STATE_MAJOR, ArrayList(majorSel))
+        outState.putStringArrayList(STATE_SCHOOL_TYPE, ArrayList(schoolTypeSel))
+        outState.putString(STATE_SCORE, binding.rowScore.formRowInput.text?.toString())
+        outState.putString(STATE_RANK, binding.rowRank.formRowInput.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(binding.rowProvince, savedInstanceState, STATE_PROVINCE, provinceSel)
+        restoreSelection(binding.rowSubject, savedInstanceState, STATE_SUBJECT, subjectSel)
+        restoreSelection(binding.rowCity, savedInstanceState, STATE_CITY, citySel)
+        restoreSelection(binding.rowMajor, savedInstanceState, STATE_MAJOR, majorSel)
+        restoreSelection(binding.rowSchoolType, savedInstanceState, STATE_SCHOOL_TYPE, schoolTypeSel)
+        // Both input rows use the same row layout, so the view state restored by super cannot be
+        // relied on to tell score and rank apart; these values must be written after it.
+        binding.rowScore.formRowInput.setText(savedInstanceState.getString(STATE_SCORE))
+        binding.rowRank.formRowInput.setText(savedInstanceState.getString(STATE_RANK))
+    }
+
+    private fun restoreSelection(
+        row: LayoutFormRowPickerBinding,
+        state: Bundle,
+        key: String,
+        current: MutableList<String>,
+    ) {
+        val saved = state.getStringArrayList(key) ?: return
+        // Refilled in place, because the row's click listener holds on to this list.
+        current.clear()
+        current.addAll(saved)
+        updatePickerValue(row, saved)
+    }
+
     private fun bindPickerRow(
         row: LayoutFormRowPickerBinding,
         labelRes: Int,
@@ -130,4 +169,14 @@
         // A null summary from the formatter falls back to the "please select" prompt text.
         row.formRowValue.text = PickerSummaryFormatter.format(selected) ?: "请选择"
     }
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_SUBJECT = "state_subject"
+        const val STATE_SCORE = "state_score"
+        const val STATE_RANK = "state_rank"
+        const val STATE_CITY = "state_city"
+        const val STATE_MAJOR = "state_major"
+        const val STATE_SCHOOL_TYPE = "state_school_type"
+    }
 }
